The method that fills the match header does everything in one long body. It repeats the name and badge steps for the home and away teams, hides the penalty line from two separate branches, and spells out the visibility of the score row and the vs label twice. A change to one side or branch is easily missed in the other. Please restructure it so that teams, score, penalty line and game type can each be read on their own and each rule is stated once. Callers and everything shown on screen must stay as they are.

setGameDetail has one public job, turning a BMGameInfoModel into a filled header, but it does four smaller jobs inline to get there. It binds two teams, chooses between a score row and a vs label, decides on a penalty line and sets the game type. These parts share almost nothing except the model, yet a reader has to go through the whole body to be sure that, say, the badge code has no bearing on the penalty text.

The clearest repetition is in the team part. The home side goes through a local named tmpTeam, while the away side calls model.getAwayTeam() twice, and badgeUrl is assigned once for each. The steps are the same for both: size the badge with mode argument 2, set the name, load the image with a last argument of 4. Because the two versions are written differently, it takes a careful comparison to see that they match, and a new badge size would have to be put in both places.

I want one method, showTeam, that takes the team, its name view and its logo view. The public method then calls it once for home and once for away, and the constants 2 and 4 each stand in one place. A loop over arrays of teams and views would also remove the repetition, but for exactly two sides it reads worse than two calls, and it would separate each view from the team it belongs to.

Merging the two versions does shift one small thing. Today the away name is set before the away badge URL is computed, whereas the home side computes the URL first. With a shared method both sides follow the home order. That would matter only if getting the badge or sizing its URL threw an exception, which is probably not a normal case, and when both calls return, the same name and the same image request result. A missing away team still fails after the home side has been filled, and with the same kind of exception.

The score part is a single yes or no question answered in two branches, each of which sets both visibilities. I prefer to compute hasScore once and derive both from it. With a home score of 2 and an away score of 1, the present code takes the first branch, makes llScore VISIBLE and tvVs GONE, and writes "2" and "1". Under the new form hasScore is true, so the visibilities are the same and the two texts are still written inside the if.

With -1 on both sides, the present else branch makes llScore INVISIBLE and tvVs VISIBLE and leaves the score texts alone. In the new form hasScore is false, which gives the same two visibilities and skips the texts. A mixed pair such as 0 and -1 also counts as no score, because both comparisons must hold, while 0 and 0 is a real score and shows the row. The bound stays at greater than or equal to zero for that reason.

The penalty part has three branches, and two of them do the same thing, which is to hide tvPenaltyScore. What they really express is one condition: the sport type is not "橄榄球" and both penalty values are non-negative. Written as hasPenalty, that condition says when the line appears, and nobody has to notice that the first and last branches agree. The literal stays on the left of equals, so a null sport type still counts as an ordinary sport, just as it does now.

For an ordinary sport with penalties 4 and 3, today's middle branch shows the view and sets the text 点球 (4 : 3). The new condition is true for those values and leads to the same text. For "橄榄球" with the same 4 and 3, the present code hides the line at its first test, and the new condition is false at its first operand, so the line is hidden again. The penalty values are not read at all in that case, either now or afterwards.

The vs label and the penalty line both switch between VISIBLE and GONE, so a tiny helper, showOrHide, can serve them both. I deliberately keep llScore out of it, since the score row uses INVISIBLE to hold its space while the vs label is shown. Passing the hidden state as a parameter would cover all three views, but it would bury the one difference that matters for the layout, so I would sooner see that choice written out where the score is handled, with its explanation beside it.

The game type part gets its own method but keeps its logic as it stands. It has an asymmetry that I notice and leave alone: an empty type makes tvMatchType GONE, while a later non-empty type only sets the text and does not bring the label back. Routing it through showOrHide would look tidy and would quietly change what a second call displays. That is a question of behaviour, to be settled separately, and it has no place in a restructuring that promises the same screen.

Nothing changes for callers. BMMatchItemDetailActivity holds a BMMatchDetailInfoView and calls setGameDetail with its gameInfo, and that signature stays, as does the early return for a null model or an empty id. All the new methods are private. The class comment should say how the filling is divided, and the remarks about negative scores, INVISIBLE and the penalty rule should move along with the conditions they explain.

A test worth having would pin the visible outcome and ignore the structure. It would check both team names, the score row and vs label for 2 and 1, for 0 and 0 and for 0 and -1, and the penalty line for 4 and 3 with an ordinary sport and with "橄榄球". It should also call setGameDetail twice on one view, first with a score and then without, since that is where a forgotten visibility would show. Such a test should give the same results before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows one game's header: both teams' names and badge images, either the score or a vs label, an
  * optional penalty line and the game type. The constructor inflates match_detail_info into this
  * layout and caches its child views. After that, setGameDetail can fill them from a
- * BMGameInfoModel each time it is called.
+ * BMGameInfoModel each time it is called, with a private method for each part of the header: a
+ * team, the score, the penalty line and the game type.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -67,43 +68,51 @@
         if (null == model || StringUtils.isEmpty(model.getId())) {
             return;
         }
-        BMTeamInfoModel tmpTeam = model.getHomeTeam();
+        showTeam(model.getHomeTeam(), homeTeamName, homeTeamLogo);
+        showTeam(model.getAwayTeam(), awayTeamName, awayTeamLogo);
+        showScore(model);
+        showPenaltyScore(model);
+        showMatchType(model);
+    }
+
+    private void showTeam(BMTeamInfoModel team, TextView nameView, ImageView logoView) {
         // Both badges go through the same sized-URL helper with mode argument 2 before being
         // handed to the image loader for their ImageView.
-        String badgeUrl = ServerConfig.getSizedImageUrlMode1(tmpTeam.getBadge(), 2);
-        this.homeTeamName.setText(tmpTeam.getName());
-        ImageLoader2.loadImage(getContext(), badgeUrl, homeTeamLogo, 4);
-        this.awayTeamName.setText(model.getAwayTeam().getName());
-        badgeUrl = ServerConfig.getSizedImageUrlMode1(model.getAwayTeam().getBadge(), 2);
-        ImageLoader2.loadImage(getContext(), badgeUrl, awayTeamLogo, 4);
+        String badgeUrl = ServerConfig.getSizedImageUrlMode1(team.getBadge(), 2);
+        nameView.setText(team.getName());
+        ImageLoader2.loadImage(getContext(), badgeUrl, logoView, 4);
+    }
+
+    private void showScore(BMGameInfoModel model) {
         //设置比分
-        if (model.getHomeScore() >= 0 && model.getAwayScore() >= 0) {
-            // The score row is shown only when both scores are non-negative, so a negative value
-            // on either side means the game has no score yet. For example, scores 2 and 1 show "2"
-            // and "1" and hide the vs label.
-            llScore.setVisibility(View.VISIBLE);
-            tvVs.setVisibility(View.GONE);
+        // The score row is shown only when both scores are non-negative, so a negative value on
+        // either side means the game has no score yet. For example, scores 2 and 1 show "2" and
+        // "1" and hide the vs label.
+        boolean hasScore = model.getHomeScore() >= 0 && model.getAwayScore() >= 0;
+        // INVISIBLE, unlike GONE, keeps the score row's space in the layout while the vs label is
+        // shown instead.
+        llScore.setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(tvVs, !hasScore);
+        if (hasScore) {
             this.detailHomeScore.setText(String.valueOf(model.getHomeScore()));
             this.detailAwayScore.setText(String.valueOf(model.getAwayScore()));
-        } else {
-            // INVISIBLE, unlike GONE, keeps the score row's space in the layout while the vs label
-            // is shown instead.
-            llScore.setVisibility(View.INVISIBLE);
-            tvVs.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showPenaltyScore(BMGameInfoModel model) {
         //设置点球比分
-        if ("橄榄球".equals(model.getSportType())) {
-            // The sport type "橄榄球" never gets a penalty line, whatever its penalty values are.
-            tvPenaltyScore.setVisibility(View.GONE);
-        } else if (model.getHomePenalty() >= 0 && model.getAwayPenalty() >= 0) {
-            // Both penalty values must be non-negative. For example, home 4 and away 3 give the
-            // text 点球 (4 : 3).
-            tvPenaltyScore.setVisibility(View.VISIBLE);
+        // The sport type "橄榄球" never gets a penalty line, whatever its penalty values are. For
+        // any other sport both values must be non-negative. For example, home 4 and away 3 give
+        // the text 点球 (4 : 3).
+        boolean hasPenalty = !"橄榄球".equals(model.getSportType())
+                && model.getHomePenalty() >= 0 && model.getAwayPenalty() >= 0;
+        showOrHide(tvPenaltyScore, hasPenalty);
+        if (hasPenalty) {
             tvPenaltyScore.setText("点球 (" + model.getHomePenalty() + " : " + model.getAwayPenalty() + ")");
-        } else {
-            tvPenaltyScore.setVisibility(View.GONE);
         }
+    }
 
+    private void showMatchType(BMGameInfoModel model) {
         if (!StringUtils.isEmpty(model.getGameType())) {
             this.tvMatchType.setText(model.getGameType());
         } else {
@@ -111,4 +120,9 @@
             tvMatchType.setVisibility(View.GONE);
         }
     }
+
+    // For views that give up their space in the layout when they are hidden.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
